Justified text looks wrong for anything but plain Chinese. The spare width of a wrapped line goes between all its characters, so English words are pulled apart into loose letters and an emoji can be cut in half. Many lines also miss the right margin: the space a line wraps on takes up width, a line indented with full-width spaces stops short, and unequal left and right padding shifts the end.

Keep words and emoji whole, stretch between words and around Chinese or Japanese characters, leave indents at natural width, and finish at the right padding. Lines with nowhere to stretch stay left-aligned.

The justified path hands each wrapped line to drawJustifiedLine, which walks the string one char at a time, draws every char on its own, and adds the same extra d after each of them except the last. That is a sensible model for Chinese, where every character is its own block and there are no spaces to stretch. It is a poor model for anything else, because it letterspaces Latin words and numbers.

The walk by charAt has a second consequence. A character outside the basic plane, such as most emoji, occupies two chars in a Java string. Today each half is turned into its own String, measured alone and drawn alone with a gap in between, so the glyph cannot come out properly. Accents typed as separate combining marks are likewise detached from their letter.

The right edge is also less exact than the comments suggest. The string passed in runs from lineStart to lineEnd, so for spaced text it normally still carries the space on which the line wrapped. That space is measured into lineWidth and, being the last character, it is what lands on the right margin, while the last visible letter sits a space and a gap short of it.

Take a view 500 wide with 20 of padding on each side and a fixed-width font of 25 per character, and the wrapped line "the quick brown " with its trailing space. Its 16 characters measure 400, lineRealWidth is 440, and d is 60 over 15, which is 4. The visible text ends at 15 times 25 plus 14 times 4, so 431 from the left padding, where 460 is available. Every letter is also 4 away from its neighbour.

What I want for that line is three pieces, "the ", "quick " and "brown", measuring 100, 150 and 125. With the trailing space left out, the spare width is 460 minus 375, which is 85, shared by two gaps of 42.5. The last piece then ends at 460 exactly, and the letters inside each word stand as the font sets them.

The full-width indent has its own miscount. Two leading ideographic spaces are drawn first and the loop starts at index 2, but lineLength still includes them. With ten characters of 40 each, two of them the indent, and the same view, d is 60 over 9, about 6.67, yet only seven gaps are ever applied. The line ends near 447 instead of 460. If the pieces are counted after the indent is taken off, there are eight pieces and seven gaps of about 8.57, and the end is 460.

The padding sum is the last part of this. The text starts at paddingLeft, but the line width adds paddingRight twice, which is right only when both sides are equal. With 60 on the left and 20 on the right in the same view, the line above gets 60 of spare and its final slot ends at 520, beyond the 500 of the view. Subtracting paddingLeft and paddingRight from viewWidth gives 420 to fill, and the end falls at 480. With equal paddings the two formulas give the same room.

So I cut the line into units, meaning stretches of text that must stay together, and let gaps open only between units. A new unit starts after whitespace, and also on either side of a character that stands alone. Standing alone covers ideographs, hiragana, katakana, CJK punctuation and the full-width forms. Whitespace stays attached to the unit before it, so a space keeps its natural width and the gap is added on top.

I considered two smaller remedies. Stretching only at spaces is simpler, but it would leave a Chinese line with no gap at all, which would undo what the view does well today. Walking by code point instead of by char would mend the emoji and nothing else. The unit rule handles a mixed line such as 用Java写 in a natural way: three units, with the word whole and a gap on each side of it. A line of ten plain ideographs still gets nine equal gaps, so ordinary Chinese text keeps its present spacing.

Combining marks need one exception. A variation selector or a separate voicing mark may follow an ideograph or a kana, and the rule about standing alone would otherwise open a gap before it. I therefore never start a unit on a non-spacing mark. Joined emoji sequences need nothing special, since none of their parts stands alone and they fall into one run.

Indents become simpler. Instead of one test for two ASCII spaces and another for two full-width ones, each with its own length condition, I take all leading whitespace as the indent, draw it at its natural width and start the units after it. One leading space, or three, is then no longer stretched. The trailing whitespace is found first and bounds that search, so a wrapped line of nothing but spaces yields an empty indent and no units, and draws nothing.

The division needs care now that the unit count can be small. A long unbroken word that fills a line is one unit, so d is zero and the text simply starts at the left. The same holds for a script written without spaces that I do not list, such as Thai; it loses the letterspacing it has now, which I accept because breaking its clusters apart is worse. I also keep the spare width from going below zero, because pieces measured separately can add up to slightly more than the layout allowed, and squeezing words together would look like a mistake.

Since the room is now worked out from the measured units, the width sum in onDraw has no purpose and goes, together with the comment that explains it. The signature of drawJustifiedLine can change freely because it is private. Both RichEditText classes only turn justification on and off through setNeedJustify, so they need no change. Character.isIdeographic requires Android API level 19, which the project's minimum probably meets but which I still have to check. Touch positions probably come from the layout rather than from this drawing, so they are approximate on justified lines already, and I leave that alone.

A test should record what is drawn on a canvas with a known font. It should pin the three pieces and the 460 end of the English line, equal gaps for a line of ideographs, an emoji drawn in one call, the full-width indent reaching the margin, and unequal paddings ending at the right padding. A single long word should start at the left with no gap, and a mixed line should keep its Latin word whole.

@@ -1,6 +1,7 @@
 /*
- * An editable text view that can draw its own text, spreading characters across the full width of
- * each wrapped line instead of leaving a ragged right edge. When needJustify is false it draws
+ * An editable text view that can draw its own text, spreading words and CJK characters over the
+ * width between the paddings instead of leaving a ragged right edge. Words are never pulled apart.
+ * When needJustify is false it draws
  * like a plain EditText. When it is true, onDraw walks the Layout line by line: the last line and
  * lines ending in a newline are drawn left-aligned, and every other line goes through
  * drawJustifiedLine. onLayout must run before onDraw, because drawing reads the padding fields it
@@ -18,6 +19,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only supports full-justify to left . Not support text-align:center or right.
  */
@@ -30,6 +34,11 @@
      * drawn line moves it down by one line height.
      */
     private int lineY = 0;
+
+    /**
+     * Pieces of the line being drawn that must stay whole, refilled for each justified line.
+     */
+    private final List<String> units = new ArrayList<>();
 
     private int viewWidth;
     protected boolean needJustify;
@@ -44,13 +53,14 @@
 
 
     /**
-     * Checks only the line text for two leading ASCII spaces and needs more than three characters
-     * in all; the x argument plays no part in the result.
-     */
-    private boolean isIndented(final int x, final String line) {
-        //比较2个空格
-        return line.length() > 3 && line.charAt(0) == ' '
-                && line.charAt(1) == ' ';
+     * Where the leading whitespace ends, ASCII or full-width, looking no further than limit.
+     */
+    private int indentEnd(final String line, final int limit) {
+        int end = 0;
+        while (end < limit && Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -61,38 +71,73 @@
         return line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
     }
 
-    private void drawJustifiedLine(Canvas canvas, int mLineStart, String spannable,
-                                   float lineRealWidth) {
-        float x = 0;
-        int spaceCount = 0;
-        if (isIndented(mLineStart, spannable)) {
-            canvas.drawText("  ", paddingLeft, lineY + paddingTop, getPaint()); // two spaces indentation. Draw and remove from the string to justify for.
-            x += StaticLayout.getDesiredWidth("  ", getPaint()) + 0;
-            spannable = spannable.substring(2);
-        }
-
-        // Measured after any ASCII indent is cut off, so the gap count ignores it. A line of n
-        // characters has n - 1 gaps; the last character adds no gap.
-        int lineLength = spannable.length() - 1;
-        if (spannable.length() > 2 && spannable.charAt(0) == '　' && spannable.charAt(1) == '　') {// 2 Chinese space
-            String indent = spannable.substring(0, 2);
-            float indentWidth = StaticLayout.getDesiredWidth(indent, getPaint());
-            canvas.drawText(indent, paddingLeft + x, lineY + paddingTop, getPaint());
-            x += indentWidth;
-            spaceCount = 2;
-        }
-        // Extra pixels added after each character. Example: viewWidth 500, lineRealWidth 440,
-        // seven characters left: d = 60 / 6 = 10 px. For a one-character line the divisor is 0,
-        // but d is never added, because that single character is also the last one.
-        final float d = (viewWidth - lineRealWidth) / (lineLength); // # of pixels per space
-
-        for (int i = spaceCount; i < spannable.length(); i++) {
-            String stringChar = String.valueOf(spannable.charAt(i));
-            float charWidth = StaticLayout.getDesiredWidth(stringChar, getPaint());
-            canvas.drawText(stringChar, paddingLeft + x, lineY + paddingTop, getPaint());
-            // Each character is drawn on its own at the running x. The gap is skipped after the
-            // final character, so the line ends at the right edge.
-            x += (i == spannable.length() - 1) ? 0 : (charWidth + d);
+    /**
+     * CJK text has no spaces to stretch, so each of its characters, full-width punctuation
+     * included, may take a gap on both sides.
+     */
+    private boolean standsAlone(final int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return Character.isIdeographic(codePoint)
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
+    /**
+     * Whitespace stays with the unit before it, and a combining mark with the character it marks.
+     */
+    private boolean opensUnit(final int previous, final int current) {
+        if (Character.isWhitespace(current)
+                || Character.getType(current) == Character.NON_SPACING_MARK) {
+            return false;
+        }
+        return Character.isWhitespace(previous) || standsAlone(previous) || standsAlone(current);
+    }
+
+    private void splitIntoUnits(final String content) {
+        units.clear();
+        int unitStart = 0;
+        int previous = 0;
+        // Walks by code point, so the two halves of a surrogate pair are never separated.
+        for (int i = 0; i < content.length(); i += Character.charCount(previous)) {
+            int current = content.codePointAt(i);
+            if (i > 0 && opensUnit(previous, current)) {
+                units.add(content.substring(unitStart, i));
+                unitStart = i;
+            }
+            previous = current;
+        }
+        if (unitStart < content.length()) {
+            units.add(content.substring(unitStart));
+        }
+    }
+
+    private void drawJustifiedLine(Canvas canvas, String line) {
+        // The whitespace a line wraps on is invisible, so it must not claim part of the width.
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        // The indent keeps its natural width; only the text after it is spread.
+        String indent = line.substring(0, indentEnd(line, end));
+        canvas.drawText(indent, paddingLeft, lineY + paddingTop, getPaint());
+        float x = StaticLayout.getDesiredWidth(indent, getPaint());
+        splitIntoUnits(line.substring(indent.length(), end));
+
+        float spare = viewWidth - paddingLeft - paddingRight - x;
+        float[] unitWidths = new float[units.size()];
+        for (int i = 0; i < unitWidths.length; i++) {
+            unitWidths[i] = StaticLayout.getDesiredWidth(units.get(i), getPaint());
+            spare -= unitWidths[i];
+        }
+        // Extra pixels between two units. Example: 60 px to spare and seven units: d = 60 / 6 =
+        // 10 px. A line that is one single unit has no gap and stays left-aligned.
+        final float d = unitWidths.length > 1 ? Math.max(0, spare) / (unitWidths.length - 1) : 0;
+
+        for (int i = 0; i < unitWidths.length; i++) {
+            canvas.drawText(units.get(i), paddingLeft + x, lineY + paddingTop, getPaint());
+            x += unitWidths[i] + d;
         }
     }
 
@@ -107,8 +152,8 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        // viewWidth is the full measured width. The padding on the right side is accounted for in
-        // the line width computed below, not here.
+        // viewWidth is the full measured width. The padding on both sides is taken off in
+        // drawJustifiedLine, not here.
         viewWidth = getMeasuredWidth();
 
         String text = getText().toString();
@@ -128,10 +173,6 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // Twice the right padding is added to the measured glyph width. This shrinks the space
-            // that drawJustifiedLine spreads, so characters stop short of the right edge by that
-            // margin.
-            float lineWidth = paddingRight * 2 + StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
 
             // The last layout line is always drawn left-aligned, even when it does not end in a
@@ -139,7 +180,7 @@
             if (!isJustifiable(line) || i >= layout.getLineCount() - 1) {   // last line just left align
                 canvas.drawText(line, paddingLeft, lineY + paddingTop, paint);
             } else {
-                drawJustifiedLine(canvas, lineStart, line, lineWidth);
+                drawJustifiedLine(canvas, line);
             }
             lineY += textHeight;
         }
